Every date this utility produces is read in the device's default time zone, with no way to ask for another. A screen that shows when something happens at a place in a different zone gets the wrong hour, and near midnight the wrong day or even the wrong month. Let callers say which time zone applies for the tip label, the custom-pattern date, the month number, the short English month and the day. Calls that name no zone must keep giving exactly what they give today, and a timestamp of 0 must still give an empty tip.

The header comment states the limitation outright: all results use the device's default time zone and locale. A Unix timestamp is only an instant, so hour, day and month exist only once a zone is picked. Here the pick is always made implicitly, by building a SimpleDateFormat from a pattern alone or by calling Calendar.getInstance() with no argument. Nothing in the method signatures lets a caller influence it.

That is fine for "when did this happen, by my clock", but not for a date tied to a place. Take 1698796800, which is midnight UTC on 1 November 2023. On a device set to UTC, getMonth gives "11" and getDay gives "1". In New York that same instant is 20:00 on 31 October, and there is currently no argument that makes these methods say so. The only workaround is to change the process-wide default zone, which would affect everything else that reads it.

I want the zone as an argument on each call. The alternative this class invites, being all static methods, is a static setter for a display zone. I reject it because two screens could need different zones at the same moment, and one would silently alter the other's output. A parameter keeps each result dependent on what is passed in, plus the clock for the relative labels.

All five public methods need the choice together. If only the pattern-based date accepted a zone, a caller combining getMonth and getDay for a calendar badge could show one day in the badge and another in the text beside it. So getTipTime in both its forms, getMonth, getMonthEnglishShort and getDay each gain a form that takes a TimeZone as its last parameter, under the name callers already know.

The existing signatures stay and pass TimeZone.getDefault() to the new forms. Both SimpleDateFormat and Calendar already start from that default when no zone is named, so setting it explicitly changes no output. It is fetched on every call rather than held in a field, so a user who changes the device zone while the program runs sees the new zone on the next call, as happens now.

For the one-argument getTipTime, the zone matters only in the last branch. A label such as the one ending in 个月前 is built from a distance in seconds, and a distance is the same everywhere. Only the absolute date shown beyond 90 days has calendar fields in it. So the new form leaves the relative labels alone and uses the zone just where the formatter is created, and its comment should say so, or a reader may expect the zone to move the relative labels too.

A concrete case for that branch: 1700000000 is 22:13:20 UTC on 14 November 2023. With the device in Shanghai and its clock more than 90 days past that moment, the present line formats it as 2023年11月15日6时13分. The unzoned call keeps giving that. Passing the UTC zone gives 2023年11月14日22时13分 instead, on the same device. The pattern form behaves alike: "d H" gives "15 6" by default and "14 22" when UTC is passed.

For the calendar parts I go back to 1698796800. On the UTC device the unzoned getMonth and getDay still return "11" and "1". With America/New_York passed in they return "10" and "31". getMonthEnglishShort switches on the same Calendar.MONTH field, so it moves from the November case to the October one in step with the number.

The three calendar methods each repeat the same pair of lines, creating a Calendar and setting its milliseconds. Since all of them now need a zone as well, I put that preparation in one private helper, and likewise one for a formatter with its zone set. That way the zone is applied in just two places, and a method cannot take the parameter and then forget to use it. The multiplication by 1000 still happens in long, because present-day seconds times 1000 do not fit an int.

TimeZone is the right parameter type because DateFormat.setTimeZone and Calendar.getInstance both accept it directly, and it carries daylight saving rules. A raw offset in hours would be wrong for half the year in many places, and could not express half-hour offsets. A zone id string would push lookup into this class, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know; that decision belongs with the caller who has the id.

The locale stays as it is. SimpleDateFormat built from a pattern and Calendar.getInstance(zone) both keep using the default locale, so a pattern with a textual month prints in the same language as before. Choosing a language is a separate question from choosing a zone, and mixing the two would make it harder to see that existing output is untouched. The header comment has to change, though, since it now describes only the forms without a zone.

The zero check sits at the top of both getTipTime bodies, and those bodies become the zoned forms, so an empty string comes back for 0 with or without a zone. The month and day methods have no such check, and I leave that alone. There, 0 is simply the first second of 1970 in UTC, so getDay gives "1" for UTC and "31" for New York, where it is still the evening of 31 December 1969.

One compile-time effect deserves a mention. With two-argument forms taking either a String or a TimeZone, a call that writes a bare null literal as the second argument becomes ambiguous. A null pattern makes SimpleDateFormat throw for any nonzero timestamp, so probably nobody writes that. Calls passing a real pattern, or a variable typed as String, resolve as they do today. I add no special meaning for a null zone; the forms without one already cover the default.

Tests should fix the default zone for their duration and restore it afterwards, then compare each unzoned call with the zoned call given that default. Beyond that, they should check 1698796800 in UTC and New York for month number, short English month and day, 1700000000 in UTC and Shanghai for both date forms, and 0 for an empty tip in every getTipTime form. A recent timestamp passed with two distant zones should give the same relative label, which pins down that the zone never shifts a distance.

@@ -1,18 +1,28 @@
 /*
  * Formats Unix timestamps, given in whole seconds as an int, as a relative Chinese "time ago"
- * label, an absolute date in a caller-chosen pattern, or month and day parts. All results use the
- * device's default time zone and locale. A timestamp of 0 yields an empty string in both
- * getTipTime overloads.
+ * label, an absolute date in a caller-chosen pattern, or month and day parts. Every method comes in
+ * two forms: one reads the date in the device's default time zone, the other in a time zone given
+ * by the caller. The locale is always the device's default. A timestamp of 0 yields an empty string
+ * in every getTipTime overload.
  */
 package com.landetia.rcc;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeUtil {
 
 	public static String getTipTime(int time) {
+		return getTipTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same labels as {@link #getTipTime(int)}, but the absolute date shown beyond 90 days is read
+	 * in the given zone. The relative labels are plain distances, so the zone does not affect them.
+	 */
+	public static String getTipTime(int time, TimeZone zone) {
 		String ret = "";
 
 		if (time == 0) {
@@ -44,7 +54,7 @@
 				ret = "约" + day + "个月前";
 			} else {
 				// Beyond 90 days an absolute date is shown, and "H" is the 24-hour hour field.
-				DateFormat df = new SimpleDateFormat("yyyy年M月d日H时m分");
+				DateFormat df = newDateFormat("yyyy年M月d日H时m分", zone);
 				// Widened to long before multiplying, because seconds times 1000 exceeds the int
 				// range for present-day timestamps.
 				ret = df.format((long) time * (long) 1000);
@@ -55,13 +65,21 @@
 	}
 
 	public static String getTipTime(int time, String format) {
+		return getTipTime(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the timestamp with the given SimpleDateFormat pattern, reading all date and time
+	 * fields in the given zone.
+	 */
+	public static String getTipTime(int time, String format, TimeZone zone) {
 		String ret = "";
 
 		if (time == 0) {
 			return ret;
 		} else {
 
-			DateFormat df = new SimpleDateFormat(format);
+			DateFormat df = newDateFormat(format, zone);
 			ret = df.format((long) time * (long) 1000);
 
 		}
@@ -69,15 +87,27 @@
 	}
 	
 	public static String getMonth(int time) {
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis((long) time*1000);
+		return getMonth(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Month number, "1" to "12", that the timestamp falls in when read in the given zone.
+	 */
+	public static String getMonth(int time, TimeZone zone) {
+		Calendar now = calendarAt(time, zone);
 		// Calendar.MONTH counts from 0, hence the +1.
 		return String.valueOf(now.get(Calendar.MONTH) + 1);
 	}
 
 	public static String getMonthEnglishShort(int time) {
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis((long) time*1000);
+		return getMonthEnglishShort(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Short English name of the month that the timestamp falls in when read in the given zone.
+	 */
+	public static String getMonthEnglishShort(int time, TimeZone zone) {
+		Calendar now = calendarAt(time, zone);
 		 
 		String ret="";
         switch(now.get(Calendar.MONTH)){
@@ -123,9 +153,30 @@
 	}
 
 	public static String getDay(int time) {
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis((long) time*(long)1000);
+		return getDay(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Day of the month that the timestamp falls on when read in the given zone.
+	 */
+	public static String getDay(int time, TimeZone zone) {
+		Calendar now = calendarAt(time, zone);
 		return String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 	}
 
+	// A formatter for the default locale whose fields are read in the given zone.
+	private static DateFormat newDateFormat(String pattern, TimeZone zone) {
+		DateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(zone);
+		return df;
+	}
+
+	// A calendar set to the given Unix second whose fields are read in the given zone.
+	private static Calendar calendarAt(int time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		// Widened to long before multiplying, as in getTipTime.
+		calendar.setTimeInMillis((long) time * (long) 1000);
+		return calendar;
+	}
+
 }
